The database helper can read, update and delete downloads, history and bookmarks, but it cannot create any of them. Nothing records a new download in progress, a visited page, or a bookmark. The update methods only touch rows that match an id, and the history and bookmark screens only list and clear rows. The helper should be able to start a download record, log a page visit with the current time, and bookmark a page without creating duplicates. A browser screen also needs to ask whether a page is already bookmarked and to remove that one bookmark.

The helper keeps two tables. In downloads, id_download is text and is_downloading is a text status that defaults to '0'. In web_history, date_history is an integer in milliseconds and is_bookmark is 0 or 1. Every public method is a reader, an updater or a deleter. getDownloadsData, getHistory and getBookmarks go through the private query helper. updateDownloadsStatus and updateDownloadsStatusForFail go through updateDownload, which runs an update keyed on id_download. The delete methods go through deleteWebRows or call delete directly. No method inserts anything. updateDownloadsStatus on an id that was never stored changes zero rows and does nothing. The tests that exercise these methods probably put their rows in by some other route.

So the gap is on the write side, and it sits squarely in this class's job. The schema already says what a new row looks like. A download starts with only its id, and the '0' default marks it as downloading. A history or bookmark row needs a url, a title, a timestamp and the right is_bookmark flag. I want to add the three creators that go with the readers that already exist: one for a download, one for a history entry and one for a bookmark. For bookmarks I also want the two small operations a browser's star button needs: asking whether a url is bookmarked, and removing that single bookmark by url.

The download creator puts only id_download in its ContentValues and lets the column default supply is_downloading. That keeps the "0 downloading" meaning in one place, the table definition, instead of repeating the literal. It returns the row id from insert, which is -1 on failure, so a caller can tell whether the row was written. I leave duplicates alone. The comment on deleteDownloadUsingUrl already says every row with a given id is removed, so the code accepts that more than one row can share an id, and refusing duplicates here would be a new rule nobody asked for.

History and bookmarks share the same columns, so a private builder fills url, title and date_history from System.currentTimeMillis(). Milliseconds match the existing comment on the column, and because both readers sort by "date_history DESC", a fresh row lands at the top of its list. The history creator adds is_bookmark 0 and inserts through a small private helper that opens the writable database, inserts, closes and returns the row id. That is the same open, run, close pattern that updateDownload and deleteWebRows follow. Each visit becomes its own row, which is what a history list normally shows. Collapsing repeat visits would be a separate choice.

Bookmarks are different. Bookmarking the same page twice should not list it twice. One option is to call the new isBookmarked check first and then insert, but that opens and closes the database twice and leaves a window between the check and the insert. I do it on one connection instead. First I run an update on "url = ? AND is_bookmark = ?" with arguments url and "1". If it changes zero rows, I put is_bookmark 1 into the values and insert. The update values leave out is_bookmark, so an existing bookmark keeps its flag and gets a new title and date, which moves it to the top of getBookmarks. A history row with the same url is never touched, because the where clause requires is_bookmark = 1.

That method runs two statements, so the file header's claim that every public method "runs one statement" stops being true. I reword it to name adding a bookmark as the exception. I also add a line to the class javadoc saying that new rows are stamped with the current time, so the "newest first" ordering has an obvious source.

isBookmarked reuses query with the same where clause and a null orderBy and checks whether the list is empty. A separate count query with its own cursor handling is possible, but query already handles the cursor and the close, and a bookmark check returns at most a handful of rows. removeBookmark goes through deleteWebRows with the same clause. It removes bookmarks for that url only, and history rows for the same page stay. Unlike deleteHistoryRow and the clear methods, it takes no view and shows no snack bar. A star toggle decides its own feedback, and the existing methods keep their signatures and messages.

Here is an example. Today, after updateDownloadsStatus("a", "/sdcard/a.mp4") on an empty database, getDownloadsData() returns an empty list, because there is no row to update. With the change, addDownload("a") followed by getDownloadsData() gives one map with id_download "a", is_downloading "0" and download_location null. After updateDownloadsStatus("a", "/sdcard/a.mp4") the same row reads "1" and "/sdcard/a.mp4". If updateDownloadsStatusForFail("a") is called instead, it reads "2" and the location stays null.

A second example covers bookmarks. addBookmark("page", "Old") followed by addBookmark("page", "New") leaves getBookmarks() with one row whose title is "New". The date_history of that row is the later of the two timestamps, read back as text like every column. isBookmarked("page") is true. After removeBookmark("page") it is false. addHistory("page", "Old") called twice gives two history rows, and getBookmarks() ignores them.

There are a few edge cases. A null title is fine, because ContentValues stores SQL NULL and query hands back null in the map, as its comment already says. A null url is not fine on the bookmark paths, since the where arguments are bound as strings and the platform rejects a null bind value. Callers always have a url when they bookmark, so I leave it to them rather than adding a guard. Two calls within the same millisecond get equal date_history values, and then the order between those two rows is not fixed. Neither the current readers nor the new methods order by _id as a tie-breaker, and I am not changing the readers' ordering.

Nothing else in the class has to change. The readers, updaters and deleters keep their names, arguments and behaviour, and the schema and DATABASE_VERSION stay as they are because no column is added. Existing callers in the activities and adapters compile and behave as before. WebHistoryAdapter still deletes by _id through deleteHistoryRow and shows "Deleted".

A test should pin down several behaviours. addDownload followed by getDownloadsData gives status "0". The existing update and fail methods then act on that row. Two addBookmark calls for one url give a single bookmark with the second title. addHistory never shows up in getBookmarks, and addBookmark never shows up in getHistory. removeBookmark leaves a history row with the same url in place. isBookmarked turns from true to false around that removal.

@@ -1,7 +1,8 @@
 /*
  * Keeps two SQLite tables. downloads holds the download id as text, with a status and a final
  * path. web_history holds both history and bookmarks. Every public method opens the database, runs
- * one statement and closes it. query turns the cursor into a list of maps with every column read
+ * one statement (adding a bookmark may run two) and closes it. query turns the cursor into a list
+ * of maps with every column read
  * as a string, so callers parse numbers themselves.
  */
 package org.bravolin.downloader.DB;
@@ -21,7 +22,8 @@
 
 /**
  * Downloads, and the web history and bookmarks, which share one table told apart by is_bookmark.
- * Rows come back as maps of column name to text, newest first.
+ * Rows come back as maps of column name to text, newest first. History and bookmark rows are
+ * stamped with the current time in milliseconds when they are added.
  */
 public class DBHandler extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "downloader.db";
@@ -57,6 +59,19 @@
     }
 
     /**
+     * Records a new download as in progress; is_downloading takes its column default of "0".
+     * Returns the new row's _id, or -1 if the insert failed.
+     */
+    public long addDownload(String downloadId) {
+        ContentValues values = new ContentValues();
+        values.put("id_download", downloadId);
+        SQLiteDatabase db = getWritableDatabase();
+        long rowId = db.insert(TABLE_DOWNLOADS, null, values);
+        db.close();
+        return rowId;
+    }
+
+    /**
      * Marks the download finished at its final path.
      */
     public void updateDownloadsStatus(String downloadId, String path) {
@@ -90,6 +105,34 @@
         return query(TABLE_WEB_HISTORY, "is_bookmark = ?", new String[]{"1"}, "date_history DESC");
     }
 
+    /**
+     * Adds a visited page to the history. Each visit is its own row.
+     */
+    public long addHistory(String url, String title) {
+        ContentValues values = webValues(url, title);
+        values.put("is_bookmark", 0);
+        return insertWebRow(values);
+    }
+
+    /**
+     * Bookmarks a page. A url that is already bookmarked keeps its single row, with the title and
+     * date refreshed so it moves to the top of getBookmarks. History rows are never touched.
+     */
+    public void addBookmark(String url, String title) {
+        ContentValues values = webValues(url, title);
+        SQLiteDatabase db = getWritableDatabase();
+        int updated = db.update(TABLE_WEB_HISTORY, values, "url = ? AND is_bookmark = ?", new String[]{url, "1"});
+        if (updated == 0) {
+            values.put("is_bookmark", 1);
+            db.insert(TABLE_WEB_HISTORY, null, values);
+        }
+        db.close();
+    }
+
+    public boolean isBookmarked(String url) {
+        return !query(TABLE_WEB_HISTORY, "url = ? AND is_bookmark = ?", new String[]{url, "1"}, null).isEmpty();
+    }
+
     public void deleteAllHistory(ListView listView) {
         deleteWebRows("is_bookmark = ?", new String[]{"0"});
         // The snack bar appears on the given view after the delete returns.
@@ -102,6 +145,13 @@
     }
 
     /**
+     * Removes the bookmark for one url; history rows for the same page stay.
+     */
+    public void removeBookmark(String url) {
+        deleteWebRows("url = ? AND is_bookmark = ?", new String[]{url, "1"});
+    }
+
+    /**
      * Deletes one history or bookmark row by its _id.
      */
     public void deleteHistoryRow(int id, View view) {
@@ -120,6 +170,22 @@
         SQLiteDatabase db = getWritableDatabase();
         db.delete(TABLE_WEB_HISTORY, where, args);
         db.close();
+    }
+
+    private ContentValues webValues(String url, String title) {
+        ContentValues values = new ContentValues();
+        values.put("url", url);
+        values.put("title", title);
+        // Milliseconds, matching the date_history column.
+        values.put("date_history", System.currentTimeMillis());
+        return values;
+    }
+
+    private long insertWebRow(ContentValues values) {
+        SQLiteDatabase db = getWritableDatabase();
+        long rowId = db.insert(TABLE_WEB_HISTORY, null, values);
+        db.close();
+        return rowId;
     }
 
     private ArrayList<HashMap<String, String>> query(String table, String where, String[] args, String orderBy) {
